The brand picker popup cannot be reused, and it does not show the current choice when it opens. The brand table and selected index are fixed at construction. A row tap only closes the popup and reports a position, so showing the same popup again highlights the old row. A selection far down a long list also opens scrolled to the top, where the user cannot see it. Callers should be able to swap the table or selection on an existing popup and read back the chosen index and row. The selected row should be scrolled into view.

Today the constructor passes the brand table and the selected index to `initData`. That method builds the `LinearLayoutManager` as a local variable, creates one `SelectResetBleBrandAdapter` from the two arguments, sets it on the `RecyclerView`, and then calls `initEvent`. `initEvent` hangs the row-tap handler on that single `mAdapter`. The tap handler dismisses the popup and forwards the position to the caller's listener. Nothing else happens: the popup never keeps the table, never keeps the selection, and has no way to replace either after construction.

This causes three practical problems. First, a caller that wants to show the picker again with a new list or a new highlighted row has to throw the popup away and build another. The only caller we know does exactly that, constructing a fresh popup with its brand array and selected position each time. Second, after a tap the adapter still holds the index it was built with. A popup kept around and shown again therefore highlights the stale row. Third, nothing scrolls the list, so the layout manager starts at row 0 whatever index was passed in.

Take a table of 20 brands with index 15. Under the present lines the popup opens at the top, and row 15 is probably below the visible area. The user sees no highlighted row at all. Suppose they then tap row 3. The popup dismisses and the listener receives (view, 3). Anything built from index 15 stays as it was. With the new lines the same input opens with row 15 scrolled to the top through `scrollToPositionWithOffset(15, 0)`. Tapping row 3 dismisses the popup, rebuilds the list with 3 as the selection, and scrolls to row 3. Only then is the caller's listener called with (view, 3), and afterwards the popup reports 3 as its selected position.

The adapter's only known API is its constructor, `setOnItemClickListener`, and what it inherits from `RecyclerView.Adapter`. I do not rely on any way of changing its selection in place. Instead I bring all list binding into one private method. It stores the table and the index in fields, builds a new adapter from them, attaches the row-tap handler, sets the adapter and scrolls. Rebuilding the adapter is cheap for a short brand list, and it uses only calls the file already makes. It also keeps the adapter as the single owner of how a selection is drawn.

A new adapter starts with no listener, so the row-tap wiring has to move out of `initEvent` and into the binding method. Otherwise the second adapter would ignore taps. `initEvent` keeps only the close icon. The file header and the `initEvent` comment both describe where the taps are wired, so I correct them. The handler still reads `mOnItemClickListener` when the click happens, so the setter keeps working whether it is called before or after showing.

The layout manager becomes a field because the scroll needs it after `initData` has returned. I scroll with `scrollToPositionWithOffset` rather than `smoothScrollToPosition`. The popup may not be laid out yet, and a pending position on a `LinearLayoutManager` is applied at the next layout. A smooth scroll before layout would probably do nothing. An offset of 0 puts the selected row at the top, which is the simplest placement that is guaranteed to be visible.

The constructor comment says the table and index go to the adapter unchecked, and that stays true: an out-of-range index is still handed over exactly as today. One new check guards the scroll. It runs only when the table is non-null and the index lies in [0, getItemCount()). An index of -1, which callers may use for "nothing chosen", scrolls nowhere and behaves as it does now. An index of 25 on a 20-row table also leaves the list at the top rather than asking the layout manager for a row that does not exist. I test the table for null before asking the adapter for its count, because that count probably comes from the table.

The read-back of the chosen row uses the stored table. It returns null when the table is null or the index is outside its bounds. Otherwise it returns the row array itself, so a caller can take the brand entry without keeping its own copy of the table. The selected-index getter simply returns the field, which is updated on every tap on a different row and every rebinding.

On a tap, the popup still dismisses first, as before. It rebuilds only when the tapped position differs from the stored one, so tapping the already-selected row does not churn the adapter during the dismiss animation. Replacing the adapter from inside its own click callback should be safe, because a click is not delivered during layout. The view passed on to the caller is the same object as before, even though its holder now belongs to the old adapter. Since the rebind happens before the caller's listener runs, a caller that replaces the table or the selection inside that listener wins.

Callers that use the popup as it is used today see no difference in what they receive. The constructor signature, the listener setters, the dismissal order, the back-key behaviour and the outside-touch settings stay the same. The new scroll only changes which rows appear first, and the added public methods are optional.

A test should pin down a few cases. A 20-row table with index 15 should leave the layout manager with 15 as the first visible row after layout. An index of -1 should cause no scroll and report -1. Tapping row 3 should make the selected index 3 and the selected row the fourth entry of the table, with the caller's listener still called once with position 3 after dismissal. Replacing the table with a shorter one and an index past its end should yield a null row and no crash from the scroll. Finally, showing the popup again after a tap should render with the tapped row selected.

@@ -2,9 +2,11 @@
  * Shows a popup that slides in from the bottom with a vertical list of BLE brand rows and a close
  * icon. The constructor inflates the layout first, because initData looks its views up by id
  * inside that content view. initData then builds the list adapter from the brand table and the
- * selected index, and turns off dismissal by outside taps. initEvent wires the close icon and the
- * row taps, and each of them dismisses the popup before it calls the optional listener the caller
- * set. The back key also notifies the close listener and then leaves the rest to the base class.
+ * selected index, scrolls the selected row into view, and turns off dismissal by outside taps.
+ * The brand table and the selection can be replaced later, and a row tap becomes the new
+ * selection, so one popup can be shown again with the last choice highlighted. The close icon and
+ * the row taps each dismiss the popup before they call the optional listener the caller set. The
+ * back key also notifies the close listener and then leaves the rest to the base class.
  */
 package com.by.smart.appkit.widget;
 
@@ -28,6 +30,10 @@
     private ImageView mIvClose;
     private RecyclerView mRecyclerView;
     private SelectResetBleBrandAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private String[][] mBleBrand;
+    private int mSelectedPosition;
 
     private View.OnClickListener mCloseListener;
     private ByOnItemClickListener mOnItemClickListener;
@@ -35,7 +41,8 @@
 
     /**
      * bleBrand and resetBleBrandSelect go straight to the adapter and are not checked here, so the
-     * adapter defines what a null table or an out-of-range index does.
+     * adapter defines what a null table or an out-of-range index does. The list is only scrolled
+     * to the index when it names a real row.
      */
     public SelectBleBrandPopup(Context context,String[][] bleBrand , int resetBleBrandSelect) {
         super(context);
@@ -47,13 +54,11 @@
         mIvClose = findViewById(R.id.iv_close_popup);
         mRecyclerView = findViewById(R.id.rv_brand_type_list);
 
-        LinearLayoutManager mLinearLayoutManager=new LinearLayoutManager(getContext());
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mAdapter = new SelectResetBleBrandAdapter(bleBrand , resetBleBrandSelect);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        bindBrandList(bleBrand , resetBleBrandSelect);
 
         // With outside touch and outside dismiss both off, the popup can only be closed through
         // the close icon, a row tap or the back key.
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Both handlers read the listener fields when the click happens, so the setters work whether
-     * they are called before or after the popup is shown.
+     * The close handler and the row handler set in bindBrandList both read the listener fields
+     * when the click happens, so the setters work whether they are called before or after the
+     * popup is shown.
      */
     private void initEvent(){
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +86,41 @@
             }
         });
 
-        // The popup dismisses itself first and then passes the tapped row's position unchanged to
-        // the caller's listener.
+    }
+
+    /**
+     * Keeps the table and the selection, builds a fresh adapter from them and scrolls the selected
+     * row into view. A new adapter carries no listener, so the row taps are wired here each time.
+     */
+    private void bindBrandList(String[][] bleBrand , int resetBleBrandSelect){
+        mBleBrand = bleBrand;
+        mSelectedPosition = resetBleBrandSelect;
+
+        mAdapter = new SelectResetBleBrandAdapter(bleBrand , resetBleBrandSelect);
+        // The popup dismisses itself first, makes the tapped row the selection and then passes
+        // its position unchanged to the caller's listener.
         mAdapter.setOnItemClickListener(new ByOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 dismiss();
+                if (position != mSelectedPosition){
+                    bindBrandList(mBleBrand , position);
+                }
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(view , position);
                 }
             }
         });
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected(){
+        if (mBleBrand != null && mSelectedPosition >= 0
+                && mSelectedPosition < mAdapter.getItemCount()){
+            mLayoutManager.scrollToPositionWithOffset(mSelectedPosition , 0);
+        }
     }
 
     @Override
@@ -123,4 +153,27 @@
     public void setOnItemClickListener(ByOnItemClickListener listener){
         mOnItemClickListener = listener;
     }
+
+    public void setBrandData(String[][] bleBrand , int resetBleBrandSelect){
+        bindBrandList(bleBrand , resetBleBrandSelect);
+    }
+
+    public void setSelectedPosition(int position){
+        bindBrandList(mBleBrand , position);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the table row of the current selection, or null when there is no table or the
+     * selection does not name one of its rows.
+     */
+    public String[] getSelectedBrand(){
+        if (mBleBrand == null || mSelectedPosition < 0 || mSelectedPosition >= mBleBrand.length){
+            return null;
+        }
+        return mBleBrand[mSelectedPosition];
+    }
 }
